The battery hibernate list shows every installed app under its section headers, and there is no way to narrow it down. On a phone with many apps, finding one entry means scrolling through the whole list. The list should support searching by app name, case-insensitively. While a search is active, only matching app rows appear, each still under its own section header. Sections with no match disappear, and clearing the search brings back the full list. Checkbox selection must survive searching, and the pinned section headers must keep working.

Right now the adapter is a thin view over activity.listEntries. getCount returns its size, and getView and getItemViewType index it directly with the ListView position. Headers are entries with type 1 and app rows are entries with type 0, and they sit in one flat list where each header is followed by its apps. No narrower view of that list exists. Whatever activity.listEntries holds is what the user scrolls through.

The natural way to add search to a ListView adapter on this platform is the Filterable contract. The adapter exposes getFilter(), and a search field or SearchView calls getFilter().filter(text). That is the one name a caller has to use, and it is the platform's own name, so the activity can wire its search box to it later without learning anything new from this class. I am not adding a custom search method with a different name.

The key design question is where the filtered rows live. I could copy activity.listEntries into the adapter in the constructor and filter that copy. But the activity probably fills or reloads its list after constructing the adapter and then calls notifyDataSetChanged, and a snapshot taken in the constructor would go stale or stay empty. So the adapter keeps activity.listEntries as the source of truth and holds only a nullable filteredEntries list. While no query is set it is null, and every lookup falls through to activity.listEntries exactly as today. Two small helpers, entryAt and entryCount, pick between the two. getView, getItemViewType and getCount go through them instead of touching activity.listEntries directly. The helpers call only get and size on activity.listEntries, which is all the current code relies on, so I make no assumption about its concrete type.

Selection lives in each HibernateListEntry, and AppCheckListener and RowToggleListener write to it. The filtered list holds the same entry objects as activity.listEntries, not copies, so a checkbox toggled during a search is still toggled when the search is cleared. getView already redraws every recycled row from its entry, so it shows the right state in both modes.

Matching rules follow the list's structure. I walk activity.listEntries once. When I meet a type 1 entry I remember it as the pending header. When a type 0 entry's label contains the query, I emit the pending header first if it has not been emitted yet, then the entry. So a header appears only if at least one of its apps matches, and always directly before them. PinnedSectionListView asks isPinnedViewType about getItemViewType values, and those still come from real entries, so pinning keeps working on the filtered list. Header labels themselves do not match, because the headers are category titles, not apps. Matching lower-cases both sides with the default locale, and the label goes through String.valueOf so it works whether label is a String or another CharSequence.

Here is an example. Say activity.listEntries is a header with colorIndex 0, then "Maps" and "Mail", then a header with colorIndex 1, then "Music". Today getCount is 5 no matter what, and the user sees all five rows. With the query "MA", the query is trimmed and lower-cased to "ma". Both "Maps" and "Mail" contain it, so the rows become the first header, Maps and Mail, and getCount is 3. The second header never gets emitted because "Music" does not match. With "mu", the rows are the second header followed by Music. An app row under it with colorIndex 1 keeps its hidden checkbox, because getView still decides that from the entry. An empty or blank query gives filteredEntries null and all five rows come back.

Threading needs care. Filter.performFiltering runs on a worker thread. Scanning activity.listEntries there could race with the activity changing the list on the UI thread, and the activity probably does change it there. So performFiltering only normalises the constraint: trim, lower-case, and turn empty into null. The scan happens in rebuildFilteredEntries, which runs on the UI thread from publishResults. The list is a few hundred entries at most, so a linear scan on the UI thread costs little. It also means the filtered list and the adapter's notifications always change together on one thread.

I also override notifyDataSetChanged so it rebuilds the filtered list before calling the super method. publishResults stores the new query and calls it, and a reload by the activity calls it too. Either way the filtered rows are recomputed against the current activity.listEntries before the ListView asks for getCount again. Without this, a reload during an active search would leave filteredEntries holding the old entries at the old positions. The override stays public and behaves the same when no query is set, apart from one cheap null check.

Here is what I leave alone. getItem keeps returning null and getItemId keeps returning 0. Nothing appears to depend on them, and changing their results is not part of the search. Their comment says rows are reached through activity.listEntries, and that is no longer precise, so I reword it to point at entryAt. The comment at the top of the file describes rendering activity.listEntries, so it gains a sentence about the filtered subset. The colors table, the dialog construction and the checkbox rules stay as they are.

One risk to check is whether the activity itself maps ListView positions back into activity.listEntries, for example in an item click listener. While a search is active those positions would index the filtered list, not the full one. Row taps are handled by the per-row listeners that getView attaches, which hold the entry directly, so this is probably not a problem. It is still worth confirming before the activity wires up a search field.

A test should pin down several things. With no filter the count and types match activity.listEntries one for one. A query keeps only matching app rows, each preceded by exactly its own header, and drops headers with no matches. Matching ignores case and surrounding whitespace. An empty query restores the full list. Toggling an entry's selection while filtered is visible after clearing. Calling notifyDataSetChanged after the source list changes during a search re-applies the query to the new contents.

Besides the new methods, the surrounding work is small. The class declaration gains Filterable. Imports come in for Filter, Filterable, ArrayList, List and Locale. There are two new fields for the query and the filtered rows, plus a lazily created filter.

@@ -3,6 +3,8 @@
  * tap-to-show info dialog, and type 0 app rows with icon, label and checkbox. Selection lives in
  * each HibernateListEntry, written by AppCheckListener and RowToggleListener, so a recycled row is
  * redrawn from its entry. It also tells PinnedSectionListView which view type is pinned.
+ * Through getFilter() the rows can be narrowed to apps whose label contains a search text; each
+ * match keeps its section header, and sections without matches are left out.
  */
 package alpha.td.launchern.lowidget.toolbox.battery;
 
@@ -14,15 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-final class HibernateListAdapter extends BaseAdapter implements PinnedSectionAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class HibernateListAdapter extends BaseAdapter implements PinnedSectionAdapter,
+		Filterable {
 	final HibernateActivity activity;
 	private LayoutInflater inflater;
+	/** Trimmed, lower-cased search text of the last published filter; null shows every entry. */
+	private String query;
+	/** Entries matching query, headers included; null while no query is set. */
+	private List<HibernateListEntry> filteredEntries;
+	private Filter filter;
 	/**
 	 * Header background colors, chosen by colorIndex modulo 4; colorIndex 5, for example, picks
 	 * index 1.
@@ -48,7 +62,7 @@
 			view = inflater.inflate(2130968695,
 					null);
 		}
-		HibernateListEntry entry = activity.listEntries.get(position);
+		HibernateListEntry entry = entryAt(position);
 		ImageView icon = (ImageView) view.findViewById(R.id.imgIcon);
 		TextView text = (TextView) view.findViewById(R.id.txtName);
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.chkSelected);
@@ -105,7 +119,7 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// Returns 0 for app rows and 1 for headers, which must stay below getViewTypeCount.
-		return activity.listEntries.get(position).type;
+		return entryAt(position).type;
 	}
 	@Override
 	public final boolean isPinnedViewType(int position) {
@@ -114,16 +128,82 @@
 	}
 	@Override
 	public final int getCount() {
-		return activity.listEntries.size();
+		return entryCount();
 	}
 	@Override
 	public final Object getItem(int position) {
-		// Rows are reached through activity.listEntries, so getItem and getItemId return
-		// placeholders.
+		// Rows are reached through entryAt, so getItem and getItemId return placeholders.
 		return null;
 	}
 	@Override
 	public final long getItemId(int position) {
 		return 0;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered rows first, so a reload of activity.listEntries during a search
+		// cannot leave stale positions behind.
+		rebuildFilteredEntries();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalises the search text here; the entries are scanned in
+					// publishResults on the UI thread, next to the other reads of
+					// activity.listEntries.
+					FilterResults results = new FilterResults();
+					String normalized = constraint == null ? null : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (normalized != null && normalized.length() == 0) {
+						normalized = null;
+					}
+					results.values = normalized;
+					results.count = normalized == null ? 0 : 1;
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	private void rebuildFilteredEntries() {
+		if (query == null) {
+			filteredEntries = null;
+			return;
+		}
+		List<HibernateListEntry> matches = new ArrayList<HibernateListEntry>();
+		// A header is added only before the first of its app rows that matches.
+		HibernateListEntry pendingHeader = null;
+		int size = activity.listEntries.size();
+		for (int i = 0; i < size; i++) {
+			HibernateListEntry entry = activity.listEntries.get(i);
+			if (entry.type == 1) {
+				pendingHeader = entry;
+			} else if (String.valueOf(entry.label).toLowerCase(Locale.getDefault())
+					.contains(query)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(entry);
+			}
+		}
+		filteredEntries = matches;
+	}
+	private HibernateListEntry entryAt(int position) {
+		return filteredEntries != null ? filteredEntries.get(position)
+				: activity.listEntries.get(position);
+	}
+	private int entryCount() {
+		return filteredEntries != null ? filteredEntries.size()
+				: activity.listEntries.size();
+	}
 }
